When the adapter runs in selection mode (typeMod set), every trip order looks the same and can be picked, because the status label is hidden. This includes orders still awaiting approval and orders that were rejected. A user can start choosing travellers for a trip that was never approved and has no way to see why it might fail later. Selection mode should keep showing each order's status. Only orders that are neither awaiting approval nor rejected should be pickable. Tapping any other order should say what state it is in instead of opening the employee choice screen.

Today the bind method resolves the status enum from `getStatusCh()`. It turns the enum's resource ids into a text and a colour and writes both to `tv_status`. The mode branch then decides what the row does. With `typeMod` empty, the status stays visible and a tap goes either to the editable creation screen or to the read-only detail screen, depending on the raw `getStatus()` code. With `typeMod` set, `tv_status` is set to GONE and `tv_sel` is made visible. Both the row and the select label open `CChoiceNewEmployeeActivity` with `busid`, `tripId` and `cMainFragmentType`, no matter what the order's status is.

That last point is the gap. The list mode already treats two statuses as special. `ZqlBussOrdderApvEnum.NoApproval` is the order still in review, and `ZqlBussOrdderApvEnum.Rejected` is the order sent back. Both route to the editable screen because the order is still in flux. Selection mode ignores that distinction and also hides the one visual cue, the coloured status label, that would let the user notice it. So a pending or rejected order can be picked as the basis for choosing travellers, exactly like an approved one.

What I want is for selection mode to show the status just as list mode does. The select label should appear only on rows that may actually be picked. A tap on a row that may not be picked should explain itself. Rows that cannot be picked should also look different at a glance, so the user is not left tapping to find out.

The rule for "can be picked" should come from the same codes list mode already uses, not from a new list of statuses. I only know for certain about `NoApproval` and `Rejected`. Inventing further codes would be guesswork. So I am factoring the existing list-mode test into a small `isEditable` helper, and `isSelectable` is simply its negation. This keeps the two modes consistent: an order the list screen would open for editing is exactly an order the selection screen refuses. If the set of editable statuses ever changes, both modes follow.

While I am there, the list-mode click handler has two branches that build the identical `CreateBussOrderActivity` intent, one for `NoApproval` and one for `Rejected`. Once `isEditable` exists, those collapse into one branch inside an `openOrder` helper. The read-only path keeps its extra `status` string exactly as now. Nothing a caller or target screen receives changes in list mode: the same activities, the same `id` extra, and the same `status` extra for the read-only case.

In selection mode, the row and `tv_sel` currently each get their own anonymous listener with a copied intent-building body. The comment there even warns that both must be changed together. I am moving that body into `openEmployeeChoice` and creating one listener object that both views share. The duplication goes away, and the two targets cannot drift apart. The extras and their values stay identical: `busid` from `getId()`, `tripId` from `getBusinessTripId()`, and `cMainFragmentType` as `typeMod`.

For the message on a refused tap, I do not want to depend on a string resource that may not exist. The status text is already resolved in the bind method for `tv_status`. So I am capturing it once into a final `statusText` and reusing it for both the label and a short `Toast`. The toast then says, for example, the same words the row shows in its status label. That is honest and needs no new resource. It does need `android.widget.Toast` imported, which is standard Android.

For the visual cue I am dimming non-selectable rows with `itemView.setAlpha` to a named constant, `UNSELECTABLE_ALPHA`, set to 0.5f. Selectable rows get 1f. I considered using a disabled state on the item view instead. But a disabled view would swallow the tap silently, and I want the tap to produce the explanation. Alpha keeps the row tappable and still reads as unavailable.

Recycling is the main edge case, and the header comment already stresses it. In selection mode, every bind now sets `tv_status` visibility, `tv_sel` visibility, the row alpha and the row listener in both branches. A row recycled from a dimmed order to a selectable one returns to full opacity and gets the choosing listener. The reverse case gets dimmed and gets the toast listener. On a non-selectable row, `tv_sel` still holds whatever listener a previous bind gave it, but the view is GONE and cannot receive taps, so that stale listener is harmless. List mode never touches alpha. An adapter's `typeMod` is fixed at construction, so a row never moves between the two modes and no reset is needed there.

Here is an example of an order whose `getStatus()` equals the `NoApproval` code, in selection mode. Under the present lines, `tv_status` is GONE, `tv_sel` is VISIBLE, and a tap on either view starts `CChoiceNewEmployeeActivity` with that order's id and trip id. Under the new lines, `tv_status` is VISIBLE with its usual text and colour, and `tv_sel` is GONE. The row is drawn at alpha 0.5, and a tap shows a short toast with the status text and starts no activity.

A second example is an order with any other status code, again in selection mode. Today it behaves like the first. After the change, its status label is visible, `tv_sel` is visible, and the alpha is 1. A tap on the row or the label starts `CChoiceNewEmployeeActivity` with the same three extras as before. So the only visible differences for pickable orders are the shown status label and the shared listener.

The only known construction of this adapter is the one-argument constructor in the business order activity. That path is list mode, and it keeps its behaviour. Any screen that passes a `typeMod` will now see status labels in its list and will find pending and rejected orders refused. That refusal is the intended difference. The two-argument constructor's signature and the meaning of its argument stay as they are.

Several comments become false with this change and have to be corrected. The header comment says selection mode hides the status and that tapping opens the choice screen. The class javadoc says clicks elsewhere directly select the order. The inline comment justifies hiding the status, and another explains the twin listeners. I am rewriting each to describe the new behaviour.

A test should pin down a few things. In selection mode, a `NoApproval` order and a `Rejected` order each leave `tv_sel` GONE, keep `tv_status` VISIBLE and start no activity on tap. An order with any other status starts `CChoiceNewEmployeeActivity` with the three extras unchanged. Binding a pickable order into a holder that last showed a refused one restores alpha 1 and the choosing listener. In list mode, both editable statuses still reach `CreateBussOrderActivity` with only `id`, and every other status reaches `NoEditBussOrderActivity` with `id` and `status`.

@@ -3,10 +3,12 @@
  * a status label coloured by its status enum, traveller, duration, cities and booking standard,
  * plus purpose and reason sections shown only when those fields have text. Whether typeMod is set
  * picks one of two modes. With typeMod empty, rows show their status and a tap opens an editable
- * or read-only order screen depending on status. With typeMod set, the status is hidden, a select
- * label appears, and tapping the row or the label opens the employee choice screen with the order
- * id, trip id and typeMod. Click listeners are replaced on every bind because rows are recycled,
- * so each listener captures the order now at that position.
+ * or read-only order screen depending on status. With typeMod set, the status stays visible and
+ * only orders that are neither awaiting approval nor rejected can be picked: those rows get a
+ * select label, and tapping the row or the label opens the employee choice screen with the order
+ * id, trip id and typeMod. Other rows are dimmed and a tap only shows their status text. Click
+ * listeners are replaced on every bind because rows are recycled, so each listener captures the
+ * order now at that position.
  */
 package com.brisatix.app.shop.adapter.company;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brisatix.app.lib.util.Validator;
 import com.brisatix.app.shop.R;
@@ -28,7 +31,7 @@
 
 /**
  * 出差申请单的点击是进入查看详情
- * 其他地方的点击就是直接选中相应的出差单
+ * 其他地方的点击就是直接选中相应的出差单，但审核中和被拒绝的出差单不能被选中
  */
 public class BussinessOrderAdapter extends XRefreshviewRecyclerAdapter<BusinessOrder1, ViewHolder> {
 
@@ -38,6 +41,12 @@
      * to launch activities.
      */
     private Context context;
+
+    /**
+     * Opacity of rows that cannot be picked in selection mode, so they read as unavailable while
+     * still reacting to a tap with their status.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
     //不等于空 代表不是出差申请列表的item
     private String typeMod;
@@ -83,8 +92,10 @@
         //修改状态并且添加字体颜色
         ZqlBussOrdderApvEnum statusCh = businessOrder.getStatusCh();
         // getValue and getColor give resource ids, resolved here to the status text and its
-        // colour, so each status has its own wording and tint.
-        holder.setText(R.id.tv_status, context.getString(statusCh.getValue()));
+        // colour, so each status has its own wording and tint. The text is kept so selection mode
+        // can show it when a row cannot be picked.
+        final String statusText = context.getString(statusCh.getValue());
+        holder.setText(R.id.tv_status, statusText);
         holder.setTextColor(R.id.tv_status, context.getResources().getColor(statusCh.getColor
                 ()));
 
@@ -126,70 +137,93 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //审核中
-                    //当在审核中的时候
-                    if (ZqlBussOrdderApvEnum.NoApproval.getCode().equals(businessOrder.getStatus())) {
-                        Intent intent = new Intent(context, CreateBussOrderActivity.class);
-                        intent.putExtra("id", businessOrder.getId());
-                        context.startActivity(intent);
-                        //当被拒绝的时候
-                    } else if (ZqlBussOrdderApvEnum.Rejected.getCode().equals(businessOrder.getStatus())) {
-                        //直接进入创建出差单的界面 拿详情
-                        Intent intent = new Intent(context, CreateBussOrderActivity.class);
-                        intent.putExtra("id", businessOrder.getId());
-                        context.startActivity(intent);
-                    } else {
-                        //其他状态，进入详情
-                        Intent intent = new Intent(context, NoEditBussOrderActivity.class);
-                        // Any other status opens the read-only screen, which, unlike the editable
-                        // path, also receives the raw status string.
-                        intent.putExtra("id", businessOrder.getId());
-                        intent.putExtra("status", businessOrder.getStatus());
-                        context.startActivity(intent);
-                    }
-
-
+                    openOrder(businessOrder);
                 }
             });
 
 
         } else {
-            // Selection mode hides the status, since the row now acts as a pick target rather than
-            // a status summary.
-            holder.setVisable(R.id.tv_status, View.GONE);
-            holder.setVisable(R.id.tv_sel, View.VISIBLE);
-
-            //其他界面显示选中， 可以点击选择，之后进入点选人的界面
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CChoiceNewEmployeeActivity.class);
-                    intent.putExtra("busid", businessOrder.getId());
-                    intent.putExtra("tripId", businessOrder.getBusinessTripId());
-                    intent.putExtra("cMainFragmentType", typeMod);
-
-                    context.startActivity(intent);
-                }
-            });
-
-
-            // The select label gets the same intent and extras as the row itself, so a tap on
-            // either opens the same screen; change both listeners together.
-            holder.setOnClickListener(R.id.tv_sel, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CChoiceNewEmployeeActivity.class);
-                    intent.putExtra("busid", businessOrder.getId());
-                    intent.putExtra("tripId", businessOrder.getBusinessTripId());
-                    intent.putExtra("cMainFragmentType", typeMod);
-
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-
-
+            // Selection mode keeps the status visible so the user can tell which orders are still
+            // in review or were rejected; only the remaining orders get the select label.
+            final boolean selectable = isSelectable(businessOrder);
+            holder.setVisable(R.id.tv_status, View.VISIBLE);
+            holder.setVisable(R.id.tv_sel, selectable ? View.VISIBLE : View.GONE);
+            // Alpha is set in both cases because a recycled row may have been dimmed before.
+            holder.itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+
+            if (selectable) {
+                //其他界面显示选中， 可以点击选择，之后进入点选人的界面
+                // The row and the select label share one listener, so a tap on either opens the
+                // same screen with the same extras.
+                View.OnClickListener chooseListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openEmployeeChoice(businessOrder);
+                    }
+                };
+                holder.itemView.setOnClickListener(chooseListener);
+                holder.setOnClickListener(R.id.tv_sel, chooseListener);
+            } else {
+                //审核中或被拒绝的出差单不能选中，点击只提示当前状态
+                // tv_sel is gone here, so any listener left on it from a recycled row cannot fire.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(context, statusText, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+        }
+
+
+    }
+
+    /**
+     * 审核中或被拒绝的出差单还可以修改，在出差申请列表中进入可编辑的创建界面
+     */
+    private boolean isEditable(BusinessOrder1 businessOrder) {
+        return ZqlBussOrdderApvEnum.NoApproval.getCode().equals(businessOrder.getStatus())
+                || ZqlBussOrdderApvEnum.Rejected.getCode().equals(businessOrder.getStatus());
+    }
+
+    /**
+     * 只有不在审核中且没有被拒绝的出差单才能被选中
+     */
+    private boolean isSelectable(BusinessOrder1 businessOrder) {
+        return !isEditable(businessOrder);
+    }
+
+    /**
+     * 出差申请列表的点击：可修改的单子进入创建界面，其他状态进入只读详情
+     */
+    private void openOrder(BusinessOrder1 businessOrder) {
+        if (isEditable(businessOrder)) {
+            //直接进入创建出差单的界面 拿详情
+            Intent intent = new Intent(context, CreateBussOrderActivity.class);
+            intent.putExtra("id", businessOrder.getId());
+            context.startActivity(intent);
+        } else {
+            //其他状态，进入详情
+            Intent intent = new Intent(context, NoEditBussOrderActivity.class);
+            // Any other status opens the read-only screen, which, unlike the editable path, also
+            // receives the raw status string.
+            intent.putExtra("id", businessOrder.getId());
+            intent.putExtra("status", businessOrder.getStatus());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 选中出差单之后进入点选人的界面
+     */
+    private void openEmployeeChoice(BusinessOrder1 businessOrder) {
+        Intent intent = new Intent(context, CChoiceNewEmployeeActivity.class);
+        intent.putExtra("busid", businessOrder.getId());
+        intent.putExtra("tripId", businessOrder.getBusinessTripId());
+        intent.putExtra("cMainFragmentType", typeMod);
+
+        context.startActivity(intent);
     }
 
 
